Some form fields keep several values in one draft, stored as a single comma-separated string, and every caller splits and rebuilds that string by hand (for example, splitting on "," and then picking a position). The field definition should let callers read and write a draft as a list of parts. Storage stays the same single comma-separated string, so existing drafts and serialized copies keep working.

Today the class holds the in-progress answer for a field as one string, `draftValue`, and only offers `getDraftValue` and `setDraftValue`. Some field types clearly pack several parts into that string. The report form screen calls `getDraftValue().split(",")` and indexes into the result, and it compares the draft with a lookup's sync id. Every screen that does this repeats the same splitting rules. None of them handles a missing draft: a null draft throws on `split`. Joining is also left to each caller, so nothing stops a part that contains a comma from silently turning into two parts.

I want a pair of methods on the definition itself: one returns the draft as a list of parts, and one takes a list and stores it. The stored form must not change. `draftValue` stays a plain comma-separated string, and the writer goes through `setDraftValue`. That keeps the header's promise that the draft changes only through `setDraftValue`. It also means JSON or Java serialization of this object, which probably feeds saved drafts and uploads, sees exactly the same fields as before. I am deliberately not adding a second field holding a list. That would change what gets serialized and would leave two sources of truth for one answer.

For reading, a null or empty draft gives an empty list instead of throwing. I split with a limit of -1 so that empty parts, including trailing ones, survive. That way "a,,c" reads as three parts and "a,b," reads as three parts with an empty last one. Under a bare `split(",")`, the trailing empty part would be lost, and a round trip would not be faithful. This differs from the callers' current ad-hoc split only when the draft is null or empty or there are trailing empty parts. For "lat,lng,name" both give the same three parts, so a caller reading position 2 gets "name" either way.

For writing, a null list clears the draft, a null part is written as an empty part, and a part containing a comma raises IllegalArgumentException. Rejecting it is better than escaping it, because escaping would change the stored format, and other readers of the string would not understand the escapes. I build the string with a StringBuilder loop rather than `String.join`, which may not exist on older platform levels this app probably targets. An empty list stores "", which reads back as an empty list. A list holding a single empty string also ends up as "", so the two are indistinguishable once stored. I think that is acceptable for a draft.

The only other change is importing java.util.List. Tests should pin down these cases. A null draft reads as an empty list. "a,b,c" reads as [a, b, c]. "a,b," reads as [a, b, ""]. Writing [x, null, z] stores "x,,z". Writing a part with a comma throws, and the previous draft stays untouched. Writing null clears the draft.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InnerReportFormDef implements Serializable{
 
@@ -90,6 +91,43 @@
 	public void setDraftValue(String draftValue) {
 		this.draftValue = draftValue;
 	}
+	/**
+	 * Splits draftValue on commas, the way multi-part drafts are stored. Returns an empty list when
+	 * there is no draft; empty parts, including trailing ones, are kept.
+	 */
+	public List<String> getDraftValues() {
+		List<String> values = new ArrayList<String>();
+		if (draftValue == null || draftValue.length() == 0) {
+			return values;
+		}
+		for (String value : draftValue.split(",", -1)) {
+			values.add(value);
+		}
+		return values;
+	}
+	/**
+	 * Stores the given parts comma-separated through setDraftValue. A null list clears the draft.
+	 * A null part is stored as an empty part; a part containing a comma is rejected, since it could
+	 * not be read back.
+	 */
+	public void setDraftValues(List<String> values) {
+		if (values == null) {
+			setDraftValue(null);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i) == null ? "" : values.get(i);
+			if (value.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Draft value part contains a comma: " + value);
+			}
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		setDraftValue(joined.toString());
+	}
 	public boolean isHidden() {
 		return is_hidden;
 	}
